The picture sync method does everything inline: inside the mutex and the outer try it creates the folder, queries the students, logs in, and then, per student, builds the file name and the blob name from the same guid with two separate format strings, concatenates a path, opens a stream, downloads, and cleans up a failed file. The per-student part is the bulk of the method and hides the overall flow. It should be reorganised so the loop reads as "download what is missing for each student". The file names, blob names, skip rules and error handling must stay exactly as they are.

Today syncPassbilder holds the whole job in one block, nested four levels deep under the mutex, the try, the null-and-size check and the for loop. Each loop iteration formats "50-%s.jpg" and "50/%s" with Locale.GERMAN and the student's guid, joins passbildDirectory, "/" and the file name into picturePath, wraps that in a File for the exists check, and then opens a FileOutputStream on the same path string. If the file is missing, it downloads into the stream, swallows any download exception into downloadFailed, closes the stream in finally, and deletes the file if the download failed and the file exists.

The weakness is structural rather than behavioural. The naming rule for a student's photo, the "50" size prefix tied to the guid, is spelled out twice as separate format literals, and nothing ties the file pattern to the blob pattern. The path is built once as a string and once as a File. And the download-with-cleanup logic sits in the middle of the method that also owns locking, login and the timestamp, so a reader has to scroll through it to see that the timestamp is written after the loop.

I want to pull the per-student work into a private static helper that takes the blob token, the images folder as a File and the guid. The loop then shrinks to one call per student. The two format patterns become named constants next to TAG, so the file name and the blob name are defined side by side. Their values stay "50-%s.jpg" and "50/%s" because both the stored files and the cloud blob names depend on them. The helper builds its File with new File(passbildDir, fileName) and opens the stream on that File, so one object serves the exists check, the stream, and the delete.

I considered simply adding two small name-building helpers and leaving the loop body in place. That removes the duplicated format calls but leaves the four-level nesting and the mixed responsibilities, so the extracted download method is the better cut. I keep the helper's signature throwing IOException rather than catching more. FileOutputStream's constructor and close() can throw, and today those exceptions escape the loop into the outer catch, which logs and skips setLastPictureSyncDateTime. Letting them propagate from the helper keeps that exactly. The inner catch of Exception around downloadBlob stays where it is, so per-blob failures still only mark downloadFailed. IOException needs a new import.

For guid "g1" and an application directory that yields passbildDirectory ".../images", the present lines compute file "50-g1.jpg", blob "50/g1" and path ".../images/50-g1.jpg". If that file exists, nothing happens. If it does not, it is created, filled, and deleted on a failed download. Under the new lines the helper derives the same file name from the constant, and new File(passbildDir, "50-g1.jpg") resolves to the same ".../images/50-g1.jpg" because the parent is new File(passbildDirectory) and the separator on the platform is "/". It formats the same blob "50/g1". The only ordering difference is that the blob name is now formatted after the exists check instead of before it. String.format has no side effects, so a skipped student just costs one format call fewer.

For a list where the first student's download throws inside downloadBlob, both versions set downloadFailed, close the stream, delete the partial file and carry on with the next student. If closing the stream throws, both versions leave the loop, log through Log.e, and do not update the last sync time.

The comment in the outer catch says per-student errors are "caught above". After the move they are caught in the helper, so I reword it to point there while keeping the list of what still reaches the catch. The explanatory comments about skipping existing files, creation on open, and deleting to allow a retry move with the code into the helper, along with the German remark on the delete.

The behaviour a test should pin down is unchanged. An existing "50-<guid>.jpg" is never re-downloaded. A missing one is requested as blob "50/<guid>". A download that throws leaves no file behind. The timestamp is written only when no exception reaches the outer catch. Running such a test before and after the refactor should give identical file-system results for the same student rows.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,9 @@
     private static final int RESULT_ERROR_SYNC_PICTURES =1;
     private static final String TAG = "SyncPassbilderServce";
     private static final Object _pictureSyncMutex = new Object();
+    // For guid "g1", the file is "50-g1.jpg" and the blob is "50/g1".
+    private static final String PICTURE_FILE_PATTERN = "50-%s.jpg";
+    private static final String PICTURE_BLOB_PATTERN = "50/%s";
 
     public SyncPassbilderServiceCompat(){ super("SyncPassbilderServiceCompat"); }
 
@@ -44,41 +48,42 @@
                     // Login happens only when at least one student has a photo to check.
                     String blobToken = CloudHelper.login();
                     for (ViewSchueler student : (List<ViewSchueler>) schuelerPassbilder) {
-                        // For guid "g1", the file is "50-g1.jpg" and the blob is "50/g1".
-                        String pictureFileName = String.format(Locale.GERMAN, "50-%s.jpg", student.getGuid());
-                        String blobName = String.format(Locale.GERMAN, "50/%s", student.getGuid());
-                        String picturePath = passbildDirectory + "/" + pictureFileName;
-                        File pictureFile = new File(picturePath);
-                        // Existing files are skipped, so a photo that is already present is never
-                        // downloaded again.
-                        if (!pictureFile.exists()) {
-                            // Opening the stream creates the file before the download starts, so a
-                            // failed download leaves an empty or partial file behind.
-                            FileOutputStream stream = new FileOutputStream(picturePath);
-                            boolean downloadFailed = false;
-                            try {
-                                CloudHelper.downloadBlob(blobToken, blobName, stream, null);
-                                stream.flush();
-                            } catch (Exception ignored) {
-                                downloadFailed = true;
-                            } finally {
-                                stream.close();
-                            }
-                            // Removing that file lets the next run try again, because the exists
-                            // check above would otherwise skip it.
-                            if (downloadFailed && pictureFile.exists()) { //aus irgendwelchen Gründen wurde kein Bild heruntergeladen
-                                pictureFile.delete();
-                            }
-                        }
+                        downloadMissingPicture(blobToken, passbildDir, student.getGuid());
                     }
                 }
                 // Zeitpunkt nur nach erfolgreichem Sync speichern
                 SettingsDevice.getInstance().setLastPictureSyncDateTime(new Date());
             } catch (Exception ex) {
-                // Per-student download errors are caught above, so only errors in setup, the
-                // query, login or stream handling reach this catch and skip the timestamp update.
+                // Per-student download errors are caught in downloadMissingPicture, so only errors
+                // in setup, the query, login or stream handling reach this catch and skip the
+                // timestamp update.
                 Log.e(TAG, Global.getExceptionString(ex));
             }
+        }
+    }
+
+    private static void downloadMissingPicture(String blobToken, File passbildDir, String guid) throws IOException {
+        File pictureFile = new File(passbildDir, String.format(Locale.GERMAN, PICTURE_FILE_PATTERN, guid));
+        // Existing files are skipped, so a photo that is already present is never downloaded again.
+        if (pictureFile.exists()) {
+            return;
+        }
+        // Opening the stream creates the file before the download starts, so a failed download
+        // leaves an empty or partial file behind.
+        FileOutputStream stream = new FileOutputStream(pictureFile);
+        boolean downloadFailed = false;
+        try {
+            CloudHelper.downloadBlob(blobToken, String.format(Locale.GERMAN, PICTURE_BLOB_PATTERN, guid), stream, null);
+            stream.flush();
+        } catch (Exception ignored) {
+            downloadFailed = true;
+        } finally {
+            stream.close();
+        }
+        // Removing that file lets the next run try again, because the exists check above would
+        // otherwise skip it.
+        if (downloadFailed && pictureFile.exists()) { //aus irgendwelchen Gründen wurde kein Bild heruntergeladen
+            pictureFile.delete();
         }
     }
 
